The order-submit binding wires its eight clickable views by hand. Each one needs its own binding field, its own copy of the same anonymous debouncing listener, and a matching pair of lines in unbind. Adding or removing a clickable row therefore means editing three separate parts of the class. If the unbind step is forgotten, the listener keeps the fragment reachable from the view after unbind. Clickable views should be registered in one place, so that unbind always clears exactly the listeners that were attached. Lookup order, failure messages, debouncing and the fragment fields must stay as they are.

Today the constructor handles each clickable view with the same four steps. It looks the view up with finder.findRequiredView and stores it in the shared local view. It copies the view into a fragment field where one exists, and into a dedicated binding field such as selectAddressView or confirmView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). This happens eight times with identical listener bodies. The only differences are the id, the description string and which fields receive the view.

Unbind mirrors this with eight pairs of lines. Each pair calls setOnClickListener(null) on a binding field and then nulls that field. Nothing ties the two halves together. The list of clickable views exists twice: once as eight constructor blocks and once as eight unbind pairs.

That duplication is the real weakness, because the binding's own comments rely on it. The comment in unbind says each listener must be removed because the anonymous listener captures target and would keep the fragment reachable from the view. Suppose a maintainer adds a ninth clickable row, copies a constructor block, and forgets the unbind pair. That row's listener then quietly keeps the fragment alive after unbind. The compiler cannot catch this, and neither can the existing unbind code. The eight fields exist only so unbind can find the views again, so they carry no other information.

My plan is to replace the eight View fields with one list, clickableViews, filled in bind order. A private helper, bindClick(view, target), adds the view to that list, attaches the debouncing listener and returns the view. Each call site then becomes one line. A row with a fragment field assigns the result, as in target.vSelectAddress = bindClick(finder.findRequiredView(...), target). The three rows without a fragment field call bindClick and ignore the result. Unbind loops over the list, clears each listener and then sets the list to null. After this, registering a clickable view and making unbind clear it are the same act.

I considered a fixed-size array indexed by constants, which would mirror the named fields more closely. It would still need a new constant and a resized array for every new row, which is the same bookkeeping in a different place. A list that grows as views are bound needs nothing like that. It needs java.util.ArrayList and java.util.List, so both imports go into a new group after the project imports.

I also considered sharing one listener instance across all eight views. That would save allocations, but whether it changes debouncing depends on how DebouncingOnClickListener keeps its state, and I do not want to rely on that. The helper creates one new anonymous listener per view, just as the present blocks do. Each view ends up with its own listener whose doClick forwards to target.onClick(p0), so click behaviour stays the same. The comment explaining that the fragment must tell views apart by the view passed in moves into the helper, next to the one remaining listener body.

Order matters in two ways, and the new lines keep both. First, findRequiredView throws for a missing id, naming the quoted field or method, so the first missing id in source order decides the message. Every lookup stays in its present place in the constructor, and the non-clickable lookups between them are untouched. Second, the list records views in bind order, and unbind walks it in that same order. That order is select address, address info, pay mode, delivery method, pick up, people number, order note, confirm, which is exactly the order of the present unbind pairs.

One small reordering happens inside each row. Today the fragment field is assigned before the listener is attached. With the helper, the listener is attached and the view is recorded before the assignment. Nothing between those steps can throw or observe the field, so a caller cannot tell the difference.

Here is a concrete case. Suppose source holds a layout with every id present. Under the present lines, selectAddressView through confirmView each point at their view and all eight listeners are attached. Under the new lines, clickableViews holds the same eight views in that order, with the same eight listeners. Unbind removes eight listeners either way, and afterwards no binding field or list still references a view.

Now suppose the layout lacks ll_order_submit_order_note. Both versions throw from findRequiredView with the text "method 'onClick'". Both have already attached listeners to the five fragment-backed rows and the people-number row, and both never reach the confirm button. The exception and the partial state therefore match.

Unbind after a completed bind keeps its present guarantees. The fragment fields are still nulled by the untouched block above the listener section, and every listener is still removed before its reference is dropped. The comment there currently says the calls dereference the fields, so a second unbind throws NullPointerException. In the new code the loop dereferences the list, which is null after the first unbind, so a second call still fails the same way if it gets that far. I rewrite the comment to say so rather than leave it naming fields that no longer exist.

Several other comments need mending because they describe the old mechanism. The field javadoc becomes a description of the list, keeping the note that the people-number, order-note and confirm views are held only here. The comment about reusing one local view becomes a note that each row goes through bindClick. The "from here on" comment now says the binding's list, not its fields, is the only reference for unbind. The local variable view disappears from the constructor because nothing assigns it any more. The class header still holds: it already speaks of removing each listener and dropping the binding's own view references.

Callers see no change. The view binder still constructs the class with target, finder, source and res. The constructor signature, the generic bound, the fragment fields it writes and the two format strings loaded from res all stay the same. The list is initialised in its declaration, so it exists as soon as the superclass constructor returns and bindClick can add to it on the first call.

A test should bind against a layout containing every id and then check three things. All eight views should have listeners, and a click on each should reach the fragment's onClick with that view as argument. After unbind, each of those views should report no click listener. A second test should drop one clickable id from the layout and assert that the exception names the same description string as before. A third should assert that calling unbind twice still throws.

@@ -21,90 +21,42 @@
 import com.telladex.logistics.R;
 import com.telladex.logistics.common.BaseFragmentUnbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T is bounded to OrderSubmitFragment so the binding can write that class's view fields directly;
  * unbind reads the target back from the inherited target field.
  */
 public class OrderSubmitFragmentBinding<T extends OrderSubmitFragment> extends BaseFragmentUnbinder<T> {
    /**
-    * These fields keep every clickable view in this binding, not only on the fragment, so unbind
-    * can clear each listener. The people-number, order-note and confirm views are held only here,
-    * because the fragment has no field for them.
+    * Every view given a click listener is kept here in bind order, not only on the fragment, so
+    * unbind can clear each listener. The people-number, order-note and confirm views are held only
+    * here, because the fragment has no field for them. unbind sets the list to null once done.
     */
-   private View selectAddressView;
-   private View addressInfoView;
-   private View payModeView;
-   private View deliveryMethodView;
-   private View pickUpView;
-   private View peopleNumberView;
-   private View orderNoteView;
-   private View confirmView;
+   private List<View> clickableViews = new ArrayList<>();
 
    public OrderSubmitFragmentBinding(final T target, Finder finder, Object source, Resources res) {
       super(target, finder, source);
       // A findRequired lookup throws, naming the quoted field or method, when the id is absent
       // from source, so every id used here must exist in the layout that source holds.
       target.rlSubmitOrderInfoContent = finder.findRequiredViewAsType(source, R.id.rl_submit_order_info_content, "field 'rlSubmitOrderInfoContent'", RelativeLayout.class);
-      // The one local view is reused for each clickable row: it is assigned to the fragment field,
-      // remembered in this binding for unbind, and then given a listener.
-      View view = finder.findRequiredView(source, R.id.ll_select_address, "field 'vSelectAddress' and method 'onClick'");
-      target.vSelectAddress = view;
-      this.selectAddressView = view;
-      // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-      // reaches onClick once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View p0) {
-            // Every clickable view calls the same onClick, so the fragment must tell the views
-            // apart by the view passed in, for example by its id.
-            target.onClick(p0);
-         }
-      });
-      view = finder.findRequiredView(source, R.id.rl_address_info, "field 'vAddressInfo' and method 'onClick'");
-      target.vAddressInfo = view;
-      this.addressInfoView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View p0) {
-            target.onClick(p0);
-         }
-      });
+      // Each clickable row is looked up, handed to bindClick, which attaches the listener and
+      // remembers the view for unbind, and then stored on the fragment where it has a field.
+      target.vSelectAddress = bindClick(finder.findRequiredView(source, R.id.ll_select_address, "field 'vSelectAddress' and method 'onClick'"), target);
+      target.vAddressInfo = bindClick(finder.findRequiredView(source, R.id.rl_address_info, "field 'vAddressInfo' and method 'onClick'"), target);
       target.tvUserName = finder.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
       target.tvOrderSubmitPhoneNum = finder.findRequiredViewAsType(source, R.id.tv_order_submit_phone_num, "field 'tvOrderSubmitPhoneNum'", TextView.class);
       target.tvUserAddress = finder.findRequiredViewAsType(source, R.id.tv_user_address, "field 'tvUserAddress'", TextView.class);
       target.tvOrderSubmitPayMode = finder.findRequiredViewAsType(source, R.id.tv_order_submit_pay_mode, "field 'tvOrderSubmitPayMode'", TextView.class);
       target.ivPayModeMore = finder.findRequiredViewAsType(source, R.id.iv_pay_mode_more, "field 'ivPayModeMore'", ImageView.class);
-      view = finder.findRequiredView(source, R.id.ll_order_submit_pay_mode, "field 'vOrderSubmitPayMode' and method 'onClick'");
-      target.vOrderSubmitPayMode = view;
-      this.payModeView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View p0) {
-            target.onClick(p0);
-         }
-      });
-      view = finder.findRequiredView(source, R.id.ll_order_submit_delivery_method, "field 'vOrderSubmitDeliveryMethod' and method 'onClick'");
-      target.vOrderSubmitDeliveryMethod = view;
-      this.deliveryMethodView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View p0) {
-            target.onClick(p0);
-         }
-      });
+      target.vOrderSubmitPayMode = bindClick(finder.findRequiredView(source, R.id.ll_order_submit_pay_mode, "field 'vOrderSubmitPayMode' and method 'onClick'"), target);
+      target.vOrderSubmitDeliveryMethod = bindClick(finder.findRequiredView(source, R.id.ll_order_submit_delivery_method, "field 'vOrderSubmitDeliveryMethod' and method 'onClick'"), target);
       target.tvOrderSubmitDeliveryMethod = finder.findRequiredViewAsType(source, R.id.tv_order_submit_delivery_method, "field 'tvOrderSubmitDeliveryMethod'", TextView.class);
       target.ivDeliveryMethodMore = finder.findRequiredViewAsType(source, R.id.iv_delivery_method_more, "field 'ivDeliveryMethodMore'", ImageView.class);
       // vDeliveryAddress is bound as a plain View, with no cast and no listener.
       target.vDeliveryAddress = finder.findRequiredView(source, R.id.fl_delivery_address, "field 'vDeliveryAddress'");
-      view = finder.findRequiredView(source, R.id.ll_order_pick_up, "field 'vOrderPickUp' and method 'onClick'");
-      target.vOrderPickUp = view;
-      this.pickUpView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View p0) {
-            target.onClick(p0);
-         }
-      });
+      target.vOrderPickUp = bindClick(finder.findRequiredView(source, R.id.ll_order_pick_up, "field 'vOrderPickUp' and method 'onClick'"), target);
       target.tvAddressPickUp = finder.findRequiredViewAsType(source, R.id.tv_address_pick_up, "field 'tvAddressPickUp'", TextView.class);
       target.ivAddressPickUpMore = finder.findRequiredViewAsType(source, R.id.iv_address_pick_up_more, "field 'ivAddressPickUpMore'", ImageView.class);
       target.tvOrderSubmitStoreName = finder.findRequiredViewAsType(source, R.id.tv_order_submit_store_name, "field 'tvOrderSubmitStoreName'", TextView.class);
@@ -120,36 +72,35 @@
       target.tvFoodListTakeOrder = finder.findRequiredViewAsType(source, R.id.tv_food_list_take_order, "field 'tvFoodListTakeOrder'", TextView.class);
       target.tvOrderDeliveryTime = finder.findRequiredViewAsType(source, R.id.tv_order_delivery_time, "field 'tvOrderDeliveryTime'", TextView.class);
       // From here on the description names only the method: these three views get click listeners
-      // but are not stored on the fragment, so this binding's fields are their only reference for
+      // but are not stored on the fragment, so this binding's list is their only reference for
       // unbind.
-      view = finder.findRequiredView(source, R.id.ll_order_submit_people_number, "method 'onClick'");
-      this.peopleNumberView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View p0) {
-            target.onClick(p0);
-         }
-      });
-      view = finder.findRequiredView(source, R.id.ll_order_submit_order_note, "method 'onClick'");
-      this.orderNoteView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View p0) {
-            target.onClick(p0);
-         }
-      });
-      view = finder.findRequiredView(source, R.id.btn_cart_confirm, "method 'onClick'");
-      this.confirmView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View p0) {
-            target.onClick(p0);
-         }
-      });
+      bindClick(finder.findRequiredView(source, R.id.ll_order_submit_people_number, "method 'onClick'"), target);
+      bindClick(finder.findRequiredView(source, R.id.ll_order_submit_order_note, "method 'onClick'"), target);
+      bindClick(finder.findRequiredView(source, R.id.btn_cart_confirm, "method 'onClick'"), target);
       // The format strings are read once, at bind time, from res; unbind leaves them set because
       // it clears only views and listeners.
       target.formatTvOrderPriceAndReduction = res.getString(R.string.format_tv_order_price_and_reduction);
       target.formatTvOrderActualPrice = res.getString(R.string.format_tv_order_submit_actual_price);
+   }
+
+   /**
+    * Gives view its own debouncing listener that forwards each click to the fragment's onClick,
+    * remembers view in bind order so unbind can remove that listener again, and returns view so
+    * the caller can store it on the fragment.
+    */
+   private View bindClick(View view, final T target) {
+      this.clickableViews.add(view);
+      // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
+      // reaches onClick once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+         @Override
+         public void doClick(View p0) {
+            // Every clickable view calls the same onClick, so the fragment must tell the views
+            // apart by the view passed in, for example by its id.
+            target.onClick(p0);
+         }
+      });
+      return view;
    }
 
    @Override
@@ -188,24 +139,12 @@
       target.tvOrderSubmitActualPriceBottom = null;
       target.tvFoodListTakeOrder = null;
       target.tvOrderDeliveryTime = null;
-      // Each listener is removed before its reference is dropped, because the anonymous listener
-      // captures target and would keep the fragment reachable from the view. These calls
-      // dereference the fields, so a second unbind would throw NullPointerException.
-      this.selectAddressView.setOnClickListener(null);
-      this.selectAddressView = null;
-      this.addressInfoView.setOnClickListener(null);
-      this.addressInfoView = null;
-      this.payModeView.setOnClickListener(null);
-      this.payModeView = null;
-      this.deliveryMethodView.setOnClickListener(null);
-      this.deliveryMethodView = null;
-      this.pickUpView.setOnClickListener(null);
-      this.pickUpView = null;
-      this.peopleNumberView.setOnClickListener(null);
-      this.peopleNumberView = null;
-      this.orderNoteView.setOnClickListener(null);
-      this.orderNoteView = null;
-      this.confirmView.setOnClickListener(null);
-      this.confirmView = null;
+      // Each listener is removed, in bind order, before the list is dropped, because the anonymous
+      // listener captures target and would keep the fragment reachable from the view. The loop
+      // dereferences the list, so a second unbind would throw NullPointerException.
+      for (View view : this.clickableViews) {
+         view.setOnClickListener(null);
+      }
+      this.clickableViews = null;
    }
 }
